The sale form accepts any non-empty price text. Letters, "0" or a negative value all go to the server as the price. Moq and stock are not checked at all, so text such as "10件" is sent as a quantity. The user only finds out, if at all, after the request fails on the server.

Before anything is submitted, the form should require the price to be a number above zero. If moq or stock is filled in, it must be a whole number. These fields may still be left empty. Each problem should get its own toast, and valid input should be sent exactly as it is today.

Today onSuccess runs four checks in a fixed order, each ending with a toast and a return. The first needs at least one entry in uploadFiles. The second needs a categoryId other than 0. The third needs the text of ifGoodsPrice to be non-empty according to StringUtils.isEmpty. The fourth needs goodsIntro to be non-empty. After that, every field is put into params and handed to submitSupply. The comment above the price check says plainly that any non-empty text passes and no number is required. The comment above the parts says moq and stock are among the fields added without any check. So the weakness is real and is stated in the code itself.

FormLayout has already checked the form by the time onSuccess is called. I don't rely on it to check the number format, though: the comment says it does not, and this listener is already where the publishing rules live. Adding the rules here keeps all of them in one place and in one order. The order decides which toast the user sees first.

For the price I want a number above zero. Its text should be digits with an optional decimal point followed by more digits, and surrounding spaces are ignored. I could simply pass the text to BigDecimal and catch NumberFormatException. But BigDecimal also accepts forms like "1e3" and "+5", and those would pass as prices while looking odd to the server. A regular expression first settles the shape. Then BigDecimal's signum rules out "0" and "0.00" without any floating-point rounding. Since the text matched the expression first, BigDecimal cannot throw on it. That needs an import of java.math.BigDecimal, which is part of the standard library.

Moq and stock are quantities, so I want digits only, again ignoring surrounding spaces. Both fields stay optional: if StringUtils.isEmpty says they are empty, they pass, just as they do today. I don't know whether getText returns String or some other CharSequence. The helpers therefore take an Object and go through String.valueOf. That works either way and needs no change to the activity. The new checks only run after the existing emptiness checks, or when the field is known to be non-empty, so the "null" text that String.valueOf would make from a null never reaches the patterns in a way that matters.

The values sent do not change. I trim only inside the check. The parts still carry the text exactly as typed, so the keys, the stored format and submitSupply see the same values for any input that passes. I keep the four existing toasts word for word. The price-number check goes right after the price-emptiness check, so an empty price still gets "请填写商品价格". The moq and stock checks go after the introduction check, so the existing order of the first four messages stays as it is. The new messages are "商品价格须为大于0的数字", "起订量须为整数" and "库存须为整数".

Some comments become false and need mending. The header comment says a passed form runs four further checks. The comment on the price check says no number is required. The comment on the parts lists moq and stock as unchecked. The class comment should mention the quantity rule too. Name, freight, sell date, caption, keyword and unit stay unchecked. I am not asked to change them, and freight or sell date may well allow free text.

Some examples of the behaviour. With a price of "abc" and everything else valid, the present lines build params with price "abc" and call submitSupply. The new lines stop with "商品价格须为大于0的数字" and send nothing. A price of "0" behaves the same way under both. A price of " 12.50 " passes the new check, and the part still carries " 12.50 ". A price of "-3" fails, because the pattern has no sign. With a valid price, an empty moq and a stock of "10件", today the stock part is "10件". Now the user sees "库存须为整数". A stock of "10" passes, and an empty stock passes as before.

Some edge cases. A whitespace-only price is probably not empty to StringUtils.isEmpty, so today it is sent. Now it fails the number check and gets the new price toast rather than "请填写商品价格". I accept that, because it points the user at the same field. A price like "1." or ".5" fails the pattern. That is stricter than BigDecimal, but it is clear what to type instead. Very long digit strings pass, because BigDecimal has no overflow, and any range limit is left to the server.

A test should pin down several things. It should check the order of toasts, with an empty price still giving the old message. It should cover the rejections of "abc", "0", "0.00", "-3" and "1e3", and the acceptance of "12", "12.50" and " 7 ". It should check that empty moq and stock pass while "10件" and "2.5" fail. Finally, for valid input the params should hold the untrimmed original text under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the FormLayout's result for PublishSaleActivity's sale form, reading the activity's
- * public fields directly. A failed form check shows one general toast. A passed one runs four
- * further checks in a fixed order, then builds text parts from the activity's fields and hands
- * them with the images to the activity's presenter through submitSupply.
+ * public fields directly. A failed form check shows one general toast. A passed one runs further
+ * checks in a fixed order (images, category, price, introduction, then moq and stock when filled),
+ * then builds text parts from the activity's fields and hands them with the images to the
+ * activity's presenter through submitSupply.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ht.yngs.widget.formlayout.FormLayout;
 import com.ht.yngs.widget.formlayout.fields.FieldValidateError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Runs after the sale form is checked: images, category, price and introduction must be given
- * (the first missing one stops with its toast), then the form goes out with the images.
+ * Runs after the sale form is checked: images, category, price and introduction must be given,
+ * the price must be a number above zero and a filled moq or stock must be a whole number (the
+ * first failing check stops with its toast), then the form goes out with the images.
  */
 public class SupplyValidateListener implements FormLayout.ValidateListener {
     public final PublishSaleActivity activity;
@@ -45,18 +48,33 @@
             ToastUtils.showToast("请选择商品分类", activity);
             return;
         }
-        // The price is checked only as text: any non-empty text passes, and no number is required
-        // here.
+        // The price must be given and must read as a number above zero, written with digits and
+        // at most one decimal point; the text itself is sent as typed.
         if (StringUtils.isEmpty(activity.ifGoodsPrice.getText())) {
             ToastUtils.showToast("请填写商品价格", activity);
+            return;
+        }
+        if (!isPositiveNumber(activity.ifGoodsPrice.getText())) {
+            ToastUtils.showToast("商品价格须为大于0的数字", activity);
             return;
         }
         if (StringUtils.isEmpty(activity.goodsIntro)) {
             ToastUtils.showToast("货品介绍还未填写", activity);
             return;
         }
-        // Parts are keyed by the request's field names. Name, freight, sell date, moq, stock,
-        // caption, keyword and unit are not checked before they are added.
+        // Moq and stock may stay empty, but when filled they must be whole numbers.
+        if (!StringUtils.isEmpty(activity.ifGoodsMoq.getText())
+                && !isWholeNumber(activity.ifGoodsMoq.getText())) {
+            ToastUtils.showToast("起订量须为整数", activity);
+            return;
+        }
+        if (!StringUtils.isEmpty(activity.ifGoodsStock.getText())
+                && !isWholeNumber(activity.ifGoodsStock.getText())) {
+            ToastUtils.showToast("库存须为整数", activity);
+            return;
+        }
+        // Parts are keyed by the request's field names. Name, freight, sell date, caption, keyword
+        // and unit are not checked before they are added; moq and stock only when filled.
         Map<String, RequestBody> params = new HashMap<>();
         UploadFile.buildUploadMap(params, "name", activity.ifGoodsname.getText());
         UploadFile.buildUploadMap(params, "categoryId", activity.categoryId);
@@ -72,4 +90,21 @@
         // The images go to the presenter as their own argument, not as parts in params.
         activity.getP().submitSupply(activity.uploadFiles, params);
     }
+
+    /**
+     * Tells whether the text, with surrounding spaces ignored, is a number above zero written
+     * with digits and at most one decimal point.
+     */
+    private static boolean isPositiveNumber(Object text) {
+        String value = String.valueOf(text).trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /** Tells whether the text, with surrounding spaces ignored, is made of digits only. */
+    private static boolean isWholeNumber(Object text) {
+        return String.valueOf(text).trim().matches("\\d+");
+    }
 }
